A member's bonus entries carry an "updated_at" timestamp, but the class offers no way to ask which of two entries is the more recent or to put a list of them in time order. Every caller has to pull the Date out, compare it by hand and remember that it may be missing, or it fails on a null. Please give the class a built-in way to tell whether an entry was updated after a given moment or after another entry, and to sort entries by update time. Entries without a timestamp should count as oldest.

Today the class is a plain carrier. It holds the nested BonusDetails, an identifier, memberId, state and updatedAt, each with a getter, a setter and a with* method. The updatedAt field is the only thing that says how current an entry is. Yet nothing in the class uses it except equals, hashCode and toString. Any code that holds two entries for the same bonus, say one cached and one freshly read, has to call getUpdatedAt on both and compare the Dates itself. Gson leaves the field null when the JSON has no "updated_at", so a hand-written getUpdatedAt().after(...) throws a NullPointerException on such an entry. That rule for missing timestamps belongs with the model. It should not be repeated at every call site.

I want one ordering, defined once, and two small questions built on it. The ordering becomes a public static Comparator named UPDATED_AT_ORDER. It compares updatedAt values with Date.compareTo and puts an entry with no timestamp before any entry that has one. Two entries with no timestamp compare as 0. Users need that name to sort lists, so it is part of the feature. Next to the with* methods I add isUpdatedAfter(Date), which answers for a bare moment, and isNewerThan(Bonus), which answers for another entry by handing the other's updatedAt to isUpdatedAfter.

The null rules have to agree with each other. In isUpdatedAfter, an entry with no updatedAt is never after anything, and an entry with a timestamp is after a null moment. When both are set, it returns updatedAt.after(aMoment), which is strict, so equal instants give false. The comparator returns a positive value in exactly the same cases: this entry set and the other null, or both set with this entry later. So isNewerThan(x) is true exactly when UPDATED_AT_ORDER.compare(this, x) > 0. A test should pin that agreement down for all four null and non-null combinations, plus equal timestamps.

I considered making the class Comparable instead. The code itself argues against it. equals looks at all five fields, and a natural ordering on updatedAt alone would give compareTo 0 for entries that equals calls different. That breaks sorted sets and maps in quiet ways. A separate comparator keeps the natural ordering out of it. I state in its Javadoc that it is not consistent with equals.

For examples, take entry A with updatedAt at 10:00 and entry B at 11:00 on the same day. Today a caller writing A.getUpdatedAt().after(B.getUpdatedAt()) gets false, which is right. Against an entry C whose JSON had no "updated_at", the same expression fails once the null is dereferenced. With the new methods, A.isNewerThan(B) is false and B.isNewerThan(A) is true. A.isNewerThan(C) is true and C.isNewerThan(A) is false. Sorting the list [B, C, A] with UPDATED_AT_ORDER gives [C, A, B].

Passing a null Bonus to isNewerThan, or sorting a list that holds null elements, throws a NullPointerException. That matches how Comparator implementations usually behave. I document it rather than invent a meaning for a missing entry. I write the comparator as an anonymous class rather than a lambda, and I follow the file's single-exit style with a local result variable, so it fits the surrounding code and works on older language levels.

Serialization stays as it is. The comparator is a static field. Java serialization never writes static fields, and Gson by default skips static fields. So the JSON shape and the serialized form of Bonus do not change. equals, hashCode and toString are untouched, and no existing getter, setter or with* method changes behaviour.

The change needs java.util.Comparator imported next to java.util.Date. The header comment that lists what the class provides gets a sentence about the new time ordering and its rule for missing timestamps. Without it, the summary at the top would no longer describe the whole class.

@@ -4,6 +4,8 @@
  * state string and an "updated_at" timestamp. Each property has a getter, a setter and a chaining
  * with* method that calls the setter and returns this. equals, hashCode and toString use the same
  * five fields, and the nested bonus takes part through its own equals, hashCode and toString.
+ * Entries can also be ordered by "updated_at", oldest first, with entries lacking a timestamp
+ * counted as older than any entry that has one.
  */
 package com.ixvafen.api.v0.models.remote.member;
 
@@ -12,9 +14,27 @@
 import com.ixvafen.api.v0.models.remote.member.bonus.BonusDetails;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Bonus implements Serializable {
+
+    /**
+     * Orders entries by updatedAt, oldest first; an entry without updatedAt sorts before any entry
+     * that has one. Not consistent with equals, which compares all five fields.
+     */
+    public static final Comparator<Bonus> UPDATED_AT_ORDER = new Comparator<Bonus>() {
+        @Override
+        public int compare(final Bonus aLeft, final Bonus aRight) {
+            final Date left = aLeft.getUpdatedAt();
+            final Date right = aRight.getUpdatedAt();
+            int order;
+            if (left == null) order = (right == null) ? 0 : -1;
+            else if (right == null) order = 1;
+            else order = left.compareTo(right);
+            return order;
+        }
+    };
 
     /**
      * Deserialized as a nested JSON object; whether two Bonus objects are equal, and how they
@@ -107,6 +127,25 @@
     public Bonus withUpdatedAt(final Date aValue) {
         setUpdatedAt(aValue);
         return this;
+    }
+
+    /**
+     * True when updatedAt is set and strictly after aMoment; a set updatedAt counts as after a null
+     * moment, and a missing updatedAt is never after anything.
+     */
+    public boolean isUpdatedAfter(final Date aMoment) {
+        boolean after;
+        if (updatedAt == null) after = false;
+        else if (aMoment == null) after = true;
+        else after = updatedAt.after(aMoment);
+        return after;
+    }
+
+    /**
+     * True when this entry sorts after aOther under UPDATED_AT_ORDER. aOther must not be null.
+     */
+    public boolean isNewerThan(final Bonus aOther) {
+        return isUpdatedAfter(aOther.getUpdatedAt());
     }
 
 
